When a reader opens an article from a knowledge-base list and then comes back, the list reloads and their place is not kept. A section list jumps to its section again. Returning to a list should put the reader where they left off; first openings stay as they are.

Each time the view is built, initObservers starts a fresh load and decides from the arguments alone where the list should stand. With id 12 and parentId 5 it calls showCategory(5, 12), which loads category 5 and scrolls to section 12, whether this is the first opening or a return. Nothing in the fragment remembers how far the reader has scrolled. KbBaseArticleFragment swaps these lists and the articles in one container, so coming back probably means the same fragment instance with a new view. RecyclerView does save its own scroll state with the view hierarchy, but the rows arrive from a coroutine, and a layout pass over the still empty list can use that state up before there is anything to scroll.

So I keep the layout manager's state in the fragment when the view is destroyed and hand it back once the rows are set. Remembering only the first visible row would be simpler, but it would lose the offset inside a tall row, whereas the layout manager's state carries both. The section scroll has to give way when a kept state exists, because a pending scrollToPosition takes precedence over a restored state. Passing null as the section id in that case does this without touching the loading itself.

Take id 12, parentId 5, and a reader who has moved on to row 30 before opening an article. Today the return calls showCategory(5, 12) and lands on section 12 again. With the kept state it calls showCategory(5, null) and then restores row 30. On the very first opening the kept state is null, so showCategory(5, 12) runs as now. The list of all categories, id -1, gets the same restore after showCategories.

If the view goes away before any row is laid out, for instance during a slow load or after an error, I leave the earlier state alone, so an empty list never overwrites a real place or suppresses the first section scroll. The state lives only in the instance, so a recreated activity still starts at the section. A test should pin down the first opening of a section, a return after scrolling, and a view destroyed before loading ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,20 @@
      */
     private val listener get() = parentFragment as? Listener ?: activity as? Listener
 
+    /**
+     * Where the reader left the list when its view was last destroyed; null until then. It lives
+     * as long as this instance, so it serves a return from an article.
+     */
+    private var keptScroll: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hc_fragment_kb_category, container, false)
+
+    override fun onDestroyView() {
+        // A list without rows has no place worth keeping, so an earlier one is left as it is.
+        if (list.childCount > 0) keptScroll = list.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         list = requireView().findViewById(R.id.kb_list)!!
@@ -94,7 +107,11 @@
                 // Three cases. With id -1, the categories are listed. With id 5 and parent -1,
                 // showCategory(5, null) runs. With section id 12 in category 5, showCategory(5,
                 // 12) loads category 5 and scrolls to section 12.
-                if (id < 0) showCategories() else showCategory(if (parentId < 0) id else parentId, id.takeIf { parentId >= 0 })
+                // On a return to the list the kept place replaces the scroll to the section.
+                val sectionId = id.takeIf { parentId >= 0 && keptScroll == null }
+                if (id < 0) showCategories() else showCategory(if (parentId < 0) id else parentId, sectionId)
+                // Restored only now, because a layout of the still empty list would use it up.
+                keptScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 placeholder.setProgressVisible(false)
             } catch (e: Exception) {
                 placeholder.showMessage(R.string.kb_error)
